Every time the login screen opens, the phone number field is empty. This happens after the user logs out from the settings screen and when the main screen sends a logged-out user back to log in, so the same number has to be typed in full again. The screen should remember the number of the last successful phone login and show it in the field, with the cursor ready for the password. Only a login the server accepted should be remembered. The password must never be kept, and a refused or failed attempt must leave the remembered number unchanged.

The phone form reads the number straight from et_phoneNo when the button is pressed. loginRequest copies it into a final local, userPhoneNum, and sends it as "login" together with the hashed password. When the response has a RESULT, the number is stored in MainApplication.mUserPhoneNum, the user entity is saved, and personalInfoRequest runs. Nothing keeps the number beyond the life of the process. onCreate only sets the layout, builds the shared dialog and wires the click listeners, so the field always starts empty.

That matters because the program sends people back to this screen. ActivityMain and ActivitySetting both start ActivityLogin, the second probably as part of logging out. A returning user retypes an eleven-digit number that the app saw accepted a moment ago. The number is the part that rarely changes. The password is the part that should be typed each time.

I want a small persistence step on the success path and a matching restore step when the screen is created. The storage is the activity's own private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. That is the plain platform way to keep one string across launches. It needs imports for android.content.Context and android.content.SharedPreferences. The file name and key become two private static final constants next to the class declaration, so the save and restore code cannot drift apart on spelling.

I also considered reusing MainApplication.mUserPhoneNum, since it already holds exactly this value. It lives only as long as the process, though. ActivityMain also treats it as the logged-in flag, so keeping it set across a logout would change what that screen shows. A separate stored value leaves that flag's meaning alone.

The save goes right after MainApplication.mUserPhoneNum = userPhoneNum, inside the branch where rootEntity.getRESULT() is not null. That is the point where the server has accepted the number and password. It saves the captured userPhoneNum, not a fresh read of et_phoneNo, for the same reason that local exists: the user may edit the field before the response arrives. The refused branch only calls showMsg, and onFail only shows "网络或服务器异常", so neither one touches the stored number.

I could instead save after personalInfoRequest succeeds, just before ActivityMain starts. But if the profile request then fails, the login itself was still valid and the number is still right. Saving at the earlier point means the next attempt starts with it filled in. The saved value is the exact string that was sent, so a restored number logs in the same way it did before.

The restore runs in onCreate after dialogBuilder() and before initOnClickListener(). It has to come after setContentView, because the existing comment there says the injected views are only usable after the layout is set. The restore code reads the stored string with a null default and returns early when it is empty. Otherwise it sets it on et_phoneNo, moves the cursor to the end with setSelection, and calls requestFocus on et_pwd. The user lands in the password box, and the keyboard action follows from that field.

Take an example. A user logs in with 13800000000 and a correct password. Today the server accepts, ActivityMain opens, and the next time the login screen appears et_phoneNo is blank. With the new lines, the same acceptance writes 13800000000 under the key. The next onCreate shows 13800000000 in the phone field with the cursor after the last digit, and the focus sits in the password field.

A second example covers a refusal. Later the user types 13900000000 and the server answers without a RESULT. Today that shows rootEntity.getMsg() and nothing else happens. With the new lines it still only shows the message. The stored value stays 13800000000, because the save call sits only in the accepted branch. A typo is never remembered over a number that works.

Edge cases follow from this. saveLastPhone ignores an empty string, so nothing empty ever replaces a stored number. The restore step is skipped when nothing is stored, which keeps today's empty field on a first run. On a configuration change the EditText probably restores its own text after onCreate, so whatever the user was typing should win over the stored number. The number is stored exactly as typed, with no trimming, because trimming would make the remembered value differ from the one the server accepted.

The doctor and sales dialogs keep their behaviour. Their boxes are filled through the shared builder, whose defaults are set once in dialogBuilder. Remembering those numbers would need control over that dialog's initial text, which is a separate job. The task is about the phone form. The header comment is updated so that it says the phone field starts with the last accepted number and where that number is kept. The onCreate comment about setting the layout first also still holds for the new step. I use commit() rather than apply() so the code does not depend on a newer API level.

A test should pin down four things. After an accepted phone login the preference holds the sent number. After a refused login or a network failure it is unchanged. A fresh screen with a stored number shows it in et_phoneNo with the focus on et_pwd. A fresh screen with nothing stored shows an empty field with the focus where it is today. None of these cases stores a password, and a test can assert that only the one key is written.

@@ -4,11 +4,15 @@
  * two-field dialog built in onCreate; their network callbacks post the parsed entity to mHandler,
  * which opens the matching center screen and finishes this one. Each path sends the password
  * through EncryptUtil.encryptMD5 and shows the server's msg when the result is missing.
+ * The phone field starts filled with the number of the last accepted phone login, which is kept
+ * in the activity's private preferences; the password is never kept.
  */
 package com.quavanex.hairMajordomo.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,13 @@
 
 public class ActivityLogin extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Preference file and key that hold the phone number of the last phone login the server
+     * accepted. Only the number is stored there, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @InjectView(R.id.tv_doctorLogin)
     TextView tv_doctorLogin;
     @InjectView(R.id.tv_find_pwd)
@@ -73,6 +84,8 @@
         // dereferences the injected views.
         setContentView(R.layout.activity_login);
         dialogBuilder();
+        // Fills the phone field from the last accepted phone login; needs the injected views too.
+        restoreLastPhone();
         // All five clickable views share this activity as their listener, and onClick tells them
         // apart by view id.
         initOnClickListener();
@@ -84,6 +97,34 @@
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         tv_find_pwd.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the number of the last accepted phone login into the phone field, with the cursor at
+     * its end, and moves the focus to the password field. Does nothing when no number is stored,
+     * so a first run shows the empty form as before.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phoneNo.setText(lastPhone);
+        et_phoneNo.setSelection(lastPhone.length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that the server has just accepted, exactly as it was sent, so the
+     * next visit to this screen can show it. An empty number is ignored and keeps the old one.
+     */
+    private void saveLastPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phoneNum).commit();
     }
 
     /**
@@ -110,6 +151,9 @@
                             // ActivityMain treats a null mUserPhoneNum as logged out, so this
                             // assignment is what unlocks its other tabs and page dragging.
                             MainApplication.mUserPhoneNum = userPhoneNum;
+                            // Remembered only here, once the server has accepted the number; a
+                            // refused login or a network failure keeps the previous one.
+                            saveLastPhone(userPhoneNum);
                             // Must come before personalInfoRequest, which reads User.id to build
                             // its request.
                             User.saveUserInfo(userEntity);
